The four-dot busy indicator keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the whole window is hidden, it still wakes about three times a second and requests a redraw. That wastes CPU and battery in screens that keep a hidden spinner around. The highlighted index is also written from a background thread that onDraw reads without any synchronisation. The indicator should animate only while it can actually be seen, pause otherwise, and keep all of its state on the UI thread.

Today the view starts an AnimationThread in onAttachedToWindow and interrupts it in onDetachedFromWindow. In between, the thread loops until it is interrupted. On each pass it writes activeIndex from an AtomicLong counter taken modulo dotCount, sleeps 333 ms and calls postInvalidate. Attachment is the only thing that starts or stops it. Nothing in the class reacts to the view's own visibility, its ancestors' visibility or the window's visibility. A spinner set to GONE inside an attached layout therefore keeps a thread waking every 333 ms and posting invalidations that lead nowhere. The same happens to a spinner in an activity whose window has gone to the background but has not been torn down.

The second problem is the threading itself. activeIndex is a plain int field. The animation thread writes it and onDraw reads it on the UI thread, with no volatile and no lock, so nothing guarantees the UI thread sees the latest value. The order inside the loop makes the result unpredictable even when the write is visible. postInvalidate is called after the sleep, and the loop then goes straight back to the top and writes the next index. The redraw it requested probably runs after that write in most cases, so the dot on screen is whichever index was written last, not the one the invalidate was meant for. Only the counter is atomic, and it is the one value that does not need to be, because only the thread touches it.

The cleanest fix on this platform is to drop the dedicated thread and drive the animation from the view's own message queue. A Runnable that sets activeIndex, calls invalidate and then reposts itself with postDelayed runs entirely on the UI thread. activeIndex and the tick count then become ordinary single-thread state, the AtomicLong is no longer needed, and the redraw always happens right after the index it is meant to show. removeCallbacks stops it cleanly with no interrupt handling. The AtomicLong import goes away with the thread.

I considered keeping the thread and adding a paused state that it waits on. That keeps all the cross-thread problems, adds a monitor and a wait/notify protocol, and still needs postInvalidate to reach the UI thread. The view already owns a Handler-backed queue, so a second thread buys nothing here.

For visibility I gate the ticks on three conditions. The view must be attached, tracked by a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Its window must be visible, taken from getWindowVisibility() on attach and then from the parameter of onWindowVisibilityChanged. Finally isShown() must be true, which covers the view's own visibility and every ancestor's. One private method computes that combined answer. It posts the runnable when the answer becomes true and nothing is running, and removes it when the answer becomes false and something is running. An animating flag records which of those states we are in, so repeated callbacks never double-post and a stop is never attempted twice. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call this method.

There is a trap in onVisibilityChanged. The framework can call it from inside the View constructor while the visibility flags from attributes are being applied, before this subclass's field initialisers have run. At that moment the runnable field is still null. The guard lies in the order of the checks. attached has no initialiser and defaults to false, and animating likewise defaults to false, so the method computes shouldRun as false, finds nothing running, and touches neither post nor removeCallbacks. I document this in the method's comment so nobody later adds an explicit initialiser or reorders the conditions carelessly.

On attach I reset the tick count to zero, so every new attach starts the cycle from the first dot. That matches today's behaviour, where each attach builds a new thread with a counter at 0. A pause caused by visibility does not reset the count, so the cycle carries on in order when the spinner reappears instead of jumping back. When the ticks start, the first one is posted with post rather than postDelayed, so a dot is highlighted at once instead of the row sitting unlit for a full step. Today the thread also writes index 0 almost immediately after starting, and this keeps that.

The runnable checks animating at its top and returns if it is false. removeCallbacks should already prevent a stale run. The check is a cheap extra guard in case a stop and a pending execution interleave within the same message loop turn, and it ensures a stopped animation never reposts itself.

Order matters on detach. The framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow when the window was visible, so the ticks usually stop there already. onDetachedFromWindow still clears attached and windowVisible and calls the gating method, so the view never relies on that ordering. I keep super.onDetachedFromWindow() first, as the present code does. removeCallbacks also clears the view's pending run queue, so calling it during detach is safe.

Take a 180x40 view as the first example. It is attached to a visible window, its layout has been made GONE, and it is left that way for a minute. Under the present code the thread wakes about 180 times, writes indices 0, 1, 2, 3 in a loop and posts about 180 invalidations, none of which produce a frame. Under the new code isShown() is false, shouldRun is false, nothing is posted, and no work happens at all for that minute.

The second example is the same view, visible, with its window going to the background after tickCount has reached 6, so the dot at index 1 is lit. Under the new code, onWindowVisibilityChanged with a non-VISIBLE value sets windowVisible to false and removes the callback. When the window returns, the first tick runs at once, sets activeIndex to 6 % 4 = 2 and continues from there. Under the present code the thread would have kept counting in the background the whole time.

Callers see no difference in the public surface. The constructors, initPaints and the package-private activeIndex field keep their names and types. The ProgressDot constructor still takes the view as before, and onLayout and onDraw are untouched. AnimationThread was a package-private inner class used only by this view's attach and detach handling, so replacing it with a private runnable is an internal matter. Its public isRunning field was never read by the class. The header comment and the activeIndex comment describe the thread, so both need rewriting. The header should now name the message-queue task and the visibility gating, and the activeIndex comment should say that the tick task writes the field on the UI thread.

A test with Robolectric or an instrumented test should check four things. Attaching a visible view lights index 0 without advancing the clock. Advancing the main looper by 333 ms moves the index to 1. Setting the view or its parent to GONE leaves activeIndex unchanged however far the clock is advanced. Making it visible again resumes the cycle from the next index rather than from 0. A further case should construct the view with android:visibility="gone" in XML and confirm that construction does not crash and that nothing is posted. That case exercises the constructor-time onVisibilityChanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of four dots with one highlighted in turn, as a busy indicator. onLayout computes
- * each dot's position and radius from the view's size. A background thread, started when the view
- * is attached and interrupted when it is detached, moves the highlighted index. That thread then
- * calls postInvalidate, so onDraw repaints on the UI thread.
+ * each dot's position and radius from the view's size. A repeating task posted to the view's own
+ * message queue moves the highlighted index and invalidates the view, so both the index updates
+ * and onDraw run on the UI thread. The task only runs while the view is attached, shown (visible
+ * itself and through all its ancestors) and its window is visible. Otherwise it pauses, and when it
+ * resumes the cycle carries on from the next dot.
  */
 package com.galnera.zeroshop.weight;
 
@@ -14,8 +16,6 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ProgressRoundView extends View {
     
@@ -55,10 +55,17 @@
     private float centerY;
     private int viewWidth;
     private int viewHeight;
-    private AnimationThread animationThread;
+    private final long stepDelay = 333;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
     /**
-     * A value of -1 means no dot is highlighted until the thread first runs. The animation thread
-     * writes this field and onDraw reads it.
+     * Counts the ticks. Taking it modulo dotCount cycles the index 0, 1, 2, 3, 0 and so on.
+     */
+    private long tickCount;
+    /**
+     * A value of -1 means no dot is highlighted until the first tick runs. The tick task writes
+     * this field and onDraw reads it, both on the UI thread.
      */
     int activeIndex = -1;
     
@@ -77,25 +84,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A thread is created only when none is held. onDetachedFromWindow clears the field, so
-        // each new attach gets a new thread.
-        if (animationThread == null) {
-            animationThread = new AnimationThread();
-        }
-        if (animationThread.getState() != Thread.State.RUNNABLE) {
-            animationThread.start();
-        }
+        // Each attach starts the cycle over from the first dot. Ticks begin only if the window
+        // and the view are visible as well.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        tickCount = 0;
+        updateAnimation();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread != null) {
-            // The interrupt ends the run loop, either through the exception thrown by sleep or
-            // through the loop's interrupt check.
-            animationThread.interrupt();
-            animationThread = null;
-        }
+        // Any pending tick is removed so nothing runs against a detached view.
+        attached = false;
+        windowVisible = false;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
     
     @Override
@@ -137,33 +154,38 @@
         }
     }
     
-    // Advances the highlighted dot every 333 ms until interrupted
-    class AnimationThread extends Thread {
-        /**
-         * Counts the ticks. Taking it modulo dotCount cycles the index 0, 1, 2, 3, 0 and so on.
-         */
-        private AtomicLong counter = new AtomicLong(0);
-        public boolean isRunning = true;
-        
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    activeIndex = (int)(counter.get() % dotCount);
-                    counter.addAndGet(1);
-                    // The index is set before the 333 ms sleep, and postInvalidate runs after it.
-                    // The new highlight therefore appears once the delay has passed.
-                    Thread.sleep(333);
-                    postInvalidate();
-                } catch (InterruptedException e) {
-                    // Sets the interrupt flag again, because the exception clears it, and then
-                    // leaves the loop.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            
+    /**
+     * Starts or stops the ticks so that they run exactly while the view is attached, shown and in
+     * a visible window. This can be reached from the View constructor through
+     * onVisibilityChanged, before this class's fields are set up. attached is still false then,
+     * so nothing is posted or removed.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun && !animating) {
+            animating = true;
+            // The first tick runs at once, so a dot is highlighted without waiting a full step.
+            post(tickRunnable);
+        } else if (!shouldRun && animating) {
+            animating = false;
+            removeCallbacks(tickRunnable);
         }
     }
     
+    // Advances the highlighted dot every stepDelay ms while animating
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            activeIndex = (int)(tickCount % dotCount);
+            tickCount++;
+            // The index and the redraw happen together on the UI thread, so the dot drawn is
+            // always the one just set.
+            invalidate();
+            postDelayed(this, stepDelay);
+        }
+    };
+    
 }
